Bringing the client back onto Scloud is more awkward than it should be. The instance already knows its host and authentication code, yet every caller that finds the connection gone has to read both values, check them and pass them back to `connect` by hand. There is also no single call that checks the link and restores it when needed. This logic is easy to get subtly different in each place. The interface should offer both operations, built only on its existing methods, without forcing existing implementations to change.

The interface covers three concerns: managing the OpenVPN daemon (`start`, `stop`, `restart`, `isRunning`), its configuration (`getConfiguredParams`, `addOrOverrideParams`, `addOrOverrideParam`), and the Scloud link (`getHost`, `getCode`, `connect`, `isConnected`, `postMessage`, `forceFlush`, `ping`). For the link, the instance reports the configured host and code through `getHost` and `getCode`. To connect, though, a caller must fetch both values and hand them to `connect(String host, String code)`. That method returns nothing and declares no checked exception, so the caller then has to call `isConnected` to learn whether it worked.

Every place in the agent that wants to recover a dropped link therefore repeats the same steps. It reads the host and the code, decides what to do when either is missing, calls `connect`, and then asks whether the client is connected. Nothing in the interface ties `ping`, which monitors the link, to that recovery path. A watchdog has to combine `isConnected`, `ping` and the reconnect sequence on its own. The gap lies in this interface's own job: it exposes the pieces but not the operation they are always used for.

I want two operations. The first reconnects using whatever host and code are configured and reports whether the client is connected afterwards. The second checks the link and, only if it is down, reconnects. Both can be written entirely from methods the interface already declares, so I make them default methods. The contract can then supply them once, instead of leaving each implementation to reimplement the same sequence.

Making them default methods matters for compatibility. The test doubles include a `SCloud` class that implements `SCloudInstance` and only stubs the existing abstract methods. Adding abstract methods would break that class and every other implementation in the program. Defaults keep all current implementations compiling, and they get exactly what they get today from the existing methods. This relies on the project building for Java 8 or later, which is probably the case, but I should still check the build settings.

I considered a no-argument `connect()` overload, but I prefer the name `reconnect`. An overload sits awkwardly next to the two-argument `connect`, which returns `void`, while the new operation should return a result. I also considered throwing an `SCloudException` when host or code is missing. However, I don't know which constructors that exception offers, and a missing configuration is an expected state rather than a failure of the agent. So `reconnect` returns false in that case and does not call `connect` at all.

The edge cases follow from that. `getHost` and `getCode` may each return null or an empty string on an unconfigured instance; the test double's `getHost` returns null. If either value is null or empty, `reconnect` returns false without touching the connection. If both are present, it calls `connect(host, code)` and returns `isConnected()`. Any `SCloudException` from `getHost` or `getCode` propagates unchanged, so `reconnect` declares `throws SCloudException`.

`ensureConnected` first asks `isConnected()` and, if that is true, confirms with `ping()`. If both hold it returns true and does nothing else, so a healthy link is not torn down and rebuilt. Otherwise it delegates to `reconnect()` and returns that result. Checking `isConnected` first avoids pinging a client that already knows it is disconnected. The `ping` step catches a connection that still believes it is up but whose server has gone away.

Take two examples. With the test double `SCloud`, where `getHost` returns null and `isConnected` returns false, a caller today would have to notice the null and skip `connect` itself. With the new lines, `reconnect()` returns false and never calls `connect`, and `ensureConnected()` likewise returns false. In the second case, an implementation reports host "h" and code "c", and `isConnected` is false before the attempt but true after. Today the caller writes four calls and its own checks. With the new lines, `reconnect()` calls `connect("h", "c")` and returns true. `ensureConnected()` sees `isConnected()` false, skips `ping`, reconnects and returns true. If `isConnected()` is already true and `ping()` returns true, `ensureConnected()` returns true without calling `connect`.

Several comments need to change alongside. The `connect` Javadoc uses `@param String` for both parameters, which names the type instead of the parameter. Since the new methods link to it, I correct those tags to `host` and `code` and point to `reconnect`. The `isConnected` and `ping` Javadocs should state that they only report state and never try to recover, and point to `ensureConnected`. The `getHost` and `getCode` comments should say they supply the values `reconnect` uses. The interface Javadoc currently talks only about IP address issues, so it gains a short paragraph on the connection helpers. Implementations with a cheaper or safer way to reconnect can still override either default.

A test should pin down four things. With a null or empty host or code, `reconnect` returns false and `connect` is never invoked. With both present, `connect` receives exactly the configured pair. `ensureConnected` does not call `connect` when `isConnected` and `ping` are both true. And `ensureConnected` does reconnect when `ping` fails even though `isConnected` reports true. A small recording implementation of the interface, in the style of the existing test parts, is enough for all four.

@@ -5,6 +5,10 @@
 /**
  * SCloudInstance interfaces exposes the methods offered by the agent to the
  * system core mainly to handle ip address issues.
+ * <p>
+ * It also offers helpers to (re)establish the Scloud connection from the
+ * host and authentication code already configured in the instance, so
+ * callers do not need to read them and pass them back by hand.
  * 
  *
  */
@@ -58,14 +62,16 @@
     void addOrOverrideParam(String name, String value) throws SCloudException;
     
     /**
-     * Returns scloud host (ip + port)
+     * Returns scloud host (ip + port).
+     * This is the host used by {@link #reconnect()}.
      * @return String scloud host
      * @throws SCloudException
      */
     String getHost() throws SCloudException;
 
     /**
-     * Returns scloud authentication code
+     * Returns scloud authentication code.
+     * This is the code used by {@link #reconnect()}.
      * @return String scloud code
      * @throws SCloudException
      */
@@ -73,14 +79,37 @@
 
     /**
      * Establish connection to Sloud server
-     * @param String scloud host
-     * @param String scloud authentication code
+     * @param host scloud host
+     * @param code scloud authentication code
+     * @see #reconnect()
      */
     void connect(String host, String code);
 
     /**
-     * Check is client is connected to Sloud server
+     * Re-establishes the connection to the Scloud server using the host and
+     * authentication code currently configured for this instance, as returned
+     * by {@link #getHost()} and {@link #getCode()}.
+     * <p>
+     * If either the host or the code is missing or empty, no connection
+     * attempt is made and false is returned.
+     * @return True if the client is connected to Scloud after the attempt
+     * @throws SCloudException if the host or the code cannot be read
+     */
+    default boolean reconnect() throws SCloudException {
+        String host = getHost();
+        String code = getCode();
+        if (host == null || host.isEmpty() || code == null || code.isEmpty()) {
+            return false;
+        }
+        connect(host, code);
+        return isConnected();
+    }
+
+    /**
+     * Check is client is connected to Sloud server.
+     * This only reports the current state; it never tries to reconnect.
      * @return True is client is connected to Scloud
+     * @see #ensureConnected()
      */
     boolean isConnected();
 
@@ -99,8 +128,25 @@
     void forceFlush();
 
     /**
-     * Monitors SCloud connection
+     * Monitors SCloud connection.
+     * This only checks the connection; it never tries to reconnect.
      * @return True to indicate there is connection with SCloud. False otherwise
+     * @see #ensureConnected()
      */
     boolean ping();
+
+    /**
+     * Makes sure the client is connected to Scloud. If the client reports
+     * being connected and the connection answers {@link #ping()}, nothing is
+     * done. Otherwise the connection is re-established with
+     * {@link #reconnect()}.
+     * @return True if the client is connected to Scloud afterwards
+     * @throws SCloudException if the configured host or code cannot be read
+     */
+    default boolean ensureConnected() throws SCloudException {
+        if (isConnected() && ping()) {
+            return true;
+        }
+        return reconnect();
+    }
 }
